ChooseConfigDialog keeps its message in two places, and they drift apart. The constructor stores the text in one field, but getContent reads another field that nothing ever sets, so it always returns null. setTitle also crashes with a NullPointerException if it is called before the dialog has been shown, which is the natural moment to prepare the text. The theme-only constructor also leaves the context unset. The message should be stored once. It should be changeable before or after showing, and getContent should report the message actually shown.

Today the dialog has two string fields, mContent and content. The text-taking constructor writes only content, and onCreate reads only content when it fills btn_self. Nothing assigns mContent, yet getContent returns it. Every caller that builds the dialog with a message therefore gets null back from getContent, whatever it passed in. That is plainly a bookkeeping bug, not a design choice: a getter named getContent on a dialog whose only content is the message should return that message.

The second weakness is setTitle. It writes straight into btn_self, and btn_self is only looked up inside onCreate, which runs when the dialog is first shown. The class comment and the setTitle javadoc both admit this, but a caller that builds the dialog, sets a new message and then calls show() hits a NullPointerException. Worse, even if a caller updated the text after showing, the stored message field would not follow it. getContent would then report something other than what the user sees.

The root cause of both problems is the same: the message has no single home. I make mContent the one field that holds it and drop the separate content field, since it is private and nothing outside the class can reach it. The text constructor stores into mContent, onCreate reads mContent when it fills btn_self, and setTitle first stores into mContent. It then pushes the text to btn_self only when the view already exists. If the view does not exist yet, onCreate picks up the stored value when the dialog is displayed. A setTitle call before show and one after show then end with the same visible result, and getContent always agrees with the screen.

Another option the code suggests is to inflate the layout and look up the views in the constructor, so btn_self is never null. That would move setContentView out of onCreate and change when the layout is built, which is a wider change than the bug calls for. It would also risk differences in how the window is set up. Keeping the lookup in onCreate and storing state until then is the usual pattern for Dialog subclasses and keeps the change small.

The theme-only constructor also skips the mContext assignment that the text constructor makes. I set mContext there as well, so both ways of building the dialog leave the object in the same state. With that constructor, mContent stays null until setTitle is called. The onCreate comment about null text still holds, but it now has to mention mContent and the option of calling setTitle first, so I reword it.

For example, take new ChooseConfigDialog(ctx, "Delete account?") followed by getContent(). Today this returns null because mContent is never written. Afterwards it returns "Delete account?". Now take a dialog built with that text, then setTitle("Retry?") called before show(). Today this throws a NullPointerException because btn_self is still null. Afterwards mContent becomes "Retry?", no view is touched, and when show() runs onCreate the message view displays "Retry?". getContent returns "Retry?" in both cases. A setTitle call after showing still updates the view immediately, as it does today.

The callers in the activities all use the text constructor followed by setOnClickLinstener. They keep working without change, and they see the same message on screen as before. The only difference a caller can notice is that getContent now returns the message instead of null, and that setTitle no longer throws before the dialog is shown. The public names setTitle, getContent, setOnClickLinstener, OnClickLinstener and both constructors stay as they are. The "1" and empty-string values passed to onConfig are untouched.

Note that setTitle(String) sits beside Dialog's own setTitle(CharSequence). A String argument resolves to this class's overload, so callers passing a String get the stored-message behaviour. I leave the overload shape alone because renaming it would break any caller that already uses it.

The class comment claims setTitle works only after onCreate, and the setTitle javadoc says it throws before then. Both become false, so I rewrite them to describe the new contract. A test should pin down that getContent returns the constructor text. It should check that setTitle before show neither throws nor is lost, and that the shown text matches getContent. It should also check that setTitle after show updates both the view and getContent.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog. The message view shows the text given to the constructor, and
  * both buttons report through one OnClickLinstener callback. The confirm view passes "1" and the
  * exit view passes an empty string, so the listener tells them apart by that value. Views are
- * looked up in onCreate, which runs when the dialog is first shown, so setTitle works only after
- * that. Neither click dismisses the dialog; the listener must do it.
+ * looked up in onCreate, which runs when the dialog is first shown. setTitle may be called before
+ * or after that: the message is stored and shown once the views exist, and getContent returns the
+ * message last given. Neither click dismisses the dialog; the listener must do it.
  */
 package com.tj.jinzao.widgets;
 
@@ -20,16 +21,16 @@
     private Context mContext;
     private OnClickLinstener onClickLinstener;
     private TextView btn_self, config, exit;
-    private String content;
 
     public ChooseConfigDialog(Context context, String content) {
         super(context);
         mContext=context;
-        this.content = content;
+        mContent = content;
     }
 
     public ChooseConfigDialog(Context context, int theme) {
         super(context, theme);
+        mContext = context;
     }
 
     @Override
@@ -39,9 +40,9 @@
         config = (TextView) findViewById(R.id.config);
         btn_self = (TextView) findViewById(R.id.btn_self);
         exit = (TextView) findViewById(R.id.exit);
-        // With the theme-only constructor, content stays null, so the message view is given null
-        // text.
-        btn_self.setText(content);
+        // Shows the stored message. With the theme-only constructor and no earlier setTitle call,
+        // mContent stays null, so the message view is given null text.
+        btn_self.setText(mContent);
         exit.setVisibility(View.VISIBLE);
         config.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +65,14 @@
         });
     }
     /**
-     * Needs onCreate to have run first, because btn_self is only assigned there; before that this
-     * call throws NullPointerException.
+     * Stores the message and shows it at once if the views already exist; otherwise onCreate shows
+     * it when the dialog is first displayed.
      */
     public void setTitle(String content){
-        btn_self.setText(content);
+        mContent = content;
+        if (btn_self != null) {
+            btn_self.setText(content);
+        }
     }
 
     public interface OnClickLinstener {
